The query behind the extended-warranty list can drift away from what the filter bar shows.

A drawer submission that clears a filter hides its chip, but the old value stays in the query. A refresh broadcast reloads with an empty query while the chips and search text stay on screen. Load-more takes whatever is typed in the search box even if it was never submitted, so page 2 can come from a different search than page 1. Pull-to-refresh applies typed text without showing the reset button.

The list should always match the visible filters. Mixed or hidden filtering confuses users.

The list keeps one shared `jsonObject` as its query, and four paths write into it. Each path has its own idea of what the query should be, which is where the trouble starts.

The drawer callback rebuilds the date and type chips entirely from the arguments of the current submission: `startTime1`, `endTime1` and `typeName`. It then calls `putAll` to merge the drawer's object into the shared query. The comment beside that call already admits the consequence: keys that an earlier submission set and this one omits stay in the query. Take a hypothetical first submission carrying a key `k` with typeName "A", followed by a second submission with an empty object and an empty typeName. Today the type chip disappears, yet the request still carries `k` along with `keyWords`. The user sees no type filter while the results are still filtered by type. Since the chips describe this submission alone, the query should describe it alone too.

The simplest way to get there is to start a fresh `JSONObject` in the callback, copy the drawer's object into it, and then put `keyWords` as before. The shared query only ever holds drawer keys plus `keyWords`, and `keyWords` is written right after the copy. So replacing the object loses nothing that should survive. I considered a separate field that stores the drawer filters and rebuilding the query from it on every request. That would duplicate state that the shared object already carries, so I am not doing it. This path also no longer depends on `initData` having created the object first, so that remark in the comment goes away.

The EventBus handler has a similar problem. On "pm_gw_yb_refresh" it calls `initData`, which replaces `jsonObject` with an empty object and requests page 1. Nothing on screen changes, though. The chips, the search text and the reset button all stay as they were, while the list underneath is now unfiltered. Another screen that posts this event after saving a record probably just wants the current list refreshed, not the user's filters thrown away. The handler should therefore request page 1 with the current `jsonObject` as it stands. It should also keep asking for the "SALE_YB" conditions, as `initData` did, so the drawer's tag groups refresh exactly as before.

I am deliberately not reading the search box inside the handler. The object already holds the keyword the list was last requested with, which is the one the user sees applied. The handler may also run on whatever thread posted the event, so touching views there is best avoided. The Javadoc on the handler and the comment on the `jsonObject` field both describe the old wiping behaviour and have to be rewritten. `initData` itself stays as it is, because the reset button relies on it to clear everything.

Load-more is a subtler case. Before computing the next page from `adapter.getItemCount() / PAGE_NUM + 1`, it overwrites `keyWords` with the current text of the search box. Suppose page 1 was loaded with an empty keyword and returned 20 rows. The user then types "wang" without pressing search and scrolls to the bottom. Today page 2 is requested with `keyWords` "wang", and `getYbListResult` appends those rows under the unfiltered first page. The page number is also derived from the row count of the other query, so rows can be skipped or repeated.

Appending only makes sense if every page comes from the same query. So load-more should send the shared object unchanged. It then carries the keyword from the last page-1 request, whether that request came from a search, a drawer submission or a refresh. In the example, page 2 goes out with `keyWords` "" and continues the list the user is actually looking at.

Pull-to-refresh re-reads the box on purpose, and its comment says so: it restarts at page 1, so applying typed but unsubmitted text there is a reasonable reading of "refresh what I see". The flaw is that it never touches the reset button. Type "wang", pull down, and the list is filtered by "wang" while the reset button can still be hidden if no chip was showing. The user then has no one-tap way back.

I want a small helper that shows the reset button when either chip is visible or the search box has text, and hides it otherwise. Refresh calls it after issuing its request.

The drawer callback currently scatters the same decision across three places. Each branch that shows a chip also shows reset, and a final block hides reset only when both chips are gone and the box is empty. If both chips are gone but the box has text, it leaves whatever visibility was there before. The callback writes that box text into the query as `keyWords`, so reset ought to be visible in that case, and the helper gives exactly that. I will route the callback through the helper too and drop the scattered calls. Every other combination behaves as before: any chip shown means visible, and no chip with an empty box means gone.

I am leaving the search box's own `onButtonClick` as it is. It already computes reset visibility from `btnText` and both chips, and it already writes its keyword into the shared object before requesting page 1, which is consistent with the new rules.

The reset button path also stays untouched. It hides the chips, clears the box, resets the drawer dates and calls `initData`, which empties the query. After that, load-more sends an object with no `keyWords` at all, which matches the empty keyword shown on screen. The drawer's own type selections are outside what this class controls. If the drawer keeps them after reset, the next submission still sends its full state, and under the new replace-on-submit behaviour that state is exactly what gets applied.

There is one edge case. A refresh event could arrive before `initData` has ever run, but `initData` runs as part of the activity's setup and the broadcast comes from elsewhere later, so `jsonObject` is probably non-null by then. I am not adding a guard for it. The failure observer still closes the header or footer, so a failed reload from any of these paths stops the spinner as before.

Tests should pin down four things. First, a drawer submission that omits a previously sent key produces a request without that key. Second, the refresh event requests page 1 with the same keyword and drawer keys as the last request, and does not clear them. Third, load-more after typing without submitting requests the next page with the previously applied keyword. Fourth, pull-to-refresh with typed text and no chips leaves the reset button visible, and a drawer submission with no chips and an empty box still hides it.

@@ -68,8 +68,10 @@
     private CustomerDrawerPopupView customerDrawerPopupView;
     private XsgwEWViewModel viewModel;
     /**
-     * Query sent with every list request; initData recreates it empty, so any reload through
-     * initData drops the keyword and drawer filters it held.
+     * Query sent with every list request. initData recreates it empty, which is how reset drops
+     * the keyword and drawer filters; each drawer submission recreates it from that submission's
+     * filters and the search keyword. Load-more and the refresh event reuse it unchanged, so every
+     * page shown comes from the same query.
      */
     private JSONObject jsonObject;
 
@@ -87,14 +89,18 @@
     private int PAGE_NUM = 20;
 
     /**
-     * Every posted string is logged, but only "pm_gw_yb_refresh" reloads, through initData, from
-     * page 1 with an empty query.
+     * Every posted string is logged, but only "pm_gw_yb_refresh" reloads. It requests page 1 with
+     * the current query, so the keyword and drawer filters shown in the filter bar stay applied,
+     * and asks for the drawer's tag groups again.
      */
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
         if (msg.equals("pm_gw_yb_refresh")) {
-            initData();
+            // initData would empty the query while the chips and the search box still show the
+            // filters, so the current query is sent again instead.
+            viewModel.getYbList(jsonObject, 1);
+            pmCommonViewModel.getCondition("SALE_YB");
         }
     }
 
@@ -167,6 +173,17 @@
         }
     }
 
+    /**
+     * Shows the reset button while either filter chip is visible or the search box holds text,
+     * and hides it otherwise, so it matches what the latest page-1 request was built from.
+     */
+    private void updateFilterResetVisibility() {
+        boolean hasFilter = viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE
+                || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE
+                || !TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText());
+        viewBinding.rlSearch.filterReset.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
 
@@ -178,11 +195,9 @@
             @Override
             public void OnClickButton(View view, String startTime1, String endTime1, JSONObject jsonObject, String typeName) {
                 // The date chip needs both a start and an end; with only one bound it is hidden.
-                // Any chip that is shown also reveals the reset button.
                 if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterDateResult.setText(startTime1 + "至" + endTime1);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
                 }
@@ -192,21 +207,17 @@
                 } else {
                     viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterTypeResult.setText(typeName);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-                }
-
-                // The reset button is hidden only when no chip is shown and the search box is
-                // empty; otherwise it keeps the visibility set above.
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                        viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE &&
-                        TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
+                }
+
+                // The reset button follows the chips shown above and the search box, whose text
+                // becomes the keyword of this request.
+                updateFilterResetVisibility();
 
                 customerDrawerPopupView.dismiss();
-                // putAll merges rather than replaces, so keys from earlier drawer submissions that
-                // this one omits stay in the query. This needs jsonObject to have been created by
-                // initData.
+                // The chips are rebuilt from this submission alone, so the query is rebuilt from it
+                // too: filters that this submission omits are dropped instead of being kept from
+                // earlier submissions.
+                EW_ListActivity.this.jsonObject = new JSONObject();
                 EW_ListActivity.this.jsonObject.putAll(jsonObject);
                 EW_ListActivity.this.jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
                 // Every drawer submission restarts the list at page 1.
@@ -378,6 +389,10 @@
                 EW_ListActivity.this.jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
                 viewModel.getYbList(EW_ListActivity.this.jsonObject, 1);
 
+                // A keyword applied this way must also offer the reset button, as a submitted
+                // search does.
+                updateFilterResetVisibility();
+
             }
         });
 
@@ -385,7 +400,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                EW_ListActivity.this.jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // The query is sent unchanged, keeping the keyword the shown rows were loaded
+                // with; text typed but not submitted must not change the query mid-list, or the
+                // appended page would come from a different search than the rows above it.
                 // The next page number comes from the number of loaded rows: 40 rows gives 40 / 20
                 // + 1 = 3, and 0 rows gives page 1. Because of integer division, 45 rows also maps
                 // to page 3.
